The blue status bar can only be chosen once, before the screen starts. isBlue is read a single time in onCreate, so a screen that changes it in initViews or later, or that needs to drop the blue bar for part of its life, gets no effect. Turning it back to the theme colour is impossible too, because the theme colour is never kept. Screens need a supported way to switch the blue bar on and off while they are open. That choice should also survive a recreation such as rotation, so the bar does not jump back to the field default.

Today onCreate checks isBlue once. If it is true, it calls getWindow().setStatusBarColor with R.color.color_blue. If it is false, it leaves the window alone, so the theme's own status bar colour stays. The field comment says this check runs before initBase. The only way for a subclass to opt out is therefore a field initializer or a constructor. After that moment the flag is inert. Assigning isBlue in initDate, initViews, initActions or in some click handler changes a boolean that nothing reads again.

That is the gap. Some screens plausibly want the blue bar for part of their life and not for the rest, for example while a full-width header image is shown. There is no call for that. A subclass could write getWindow().setStatusBarColor itself, but it has no clean way back to the original colour. Once onCreate has tinted the bar blue, the theme colour is overwritten and never stored.

I want one place that decides the bar colour from isBlue, and one public switch that updates the flag and re-applies it. I will add a private applyStatusBarColor. It picks color_blue when isBlue is true and otherwise a stored theme colour. onCreate will call it where it now has the inline if. The theme colour is captured with getWindow().getStatusBarColor() just before that first apply, while the window still holds what the theme gave it. A public setStatusBarBlue(boolean) sets isBlue and calls applyStatusBarColor. A matching isStatusBarBlue getter returns the flag, so code outside the subclass can ask the screen which bar it has.

I considered keeping the inline if and only adding the setter. Then the colour choice would live in two places, and the false branch in onCreate would still do nothing while the setter's false branch restores a colour. Routing both through one method keeps them identical. The onCreate behaviour does not change in any way a screen can see. For isBlue true the bar still gets color_blue. For isBlue false it is set to the colour it already had, so nothing visible moves.

I also considered making the colour itself overridable, returning a resource id from a hook. That is a bigger change than the need. Every screen here either is blue or is not, and the existing field already expresses that. I keep isBlue as a protected field with the same name and default. Subclasses that set it in an initializer keep working exactly as before.

Recreation is the second half. Today a screen recreated after rotation runs its field initializers again. isBlue goes back to its declared value, and any runtime choice would be lost. With a runtime switch that starts to matter. I will override onSaveInstanceState to store isBlue under a private key. onCreate will read it back before applying the colour, but only if savedInstanceState is non-null and contains the key. A fresh start has a null bundle, so the initializer value still wins. The key lives only in the instance-state bundle, not in preferences or anything sent to a server.

There is one behavioural edge in that restore. A subclass might assign isBlue directly after onCreate's check, for instance in initBase. Today that assignment is ignored, even after recreation. With the restore, the recreated screen applies the value that was saved. I think that is the honest reading of the flag. It only happens to subclasses that already write the field late, and for those the old behaviour was a silent no-op.

Timing of setStatusBarBlue matters. It calls getWindow(), which is available once the activity is attached. Calling it from initDate, initViews, initActions or any later callback is safe, because onCreate captures the theme colour before any of those run. Calling it from a constructor would be too early. That case was never supported for window work, and I will say in the comment that the switch is for use after onCreate. Field initializers still go through isBlue directly, as the existing comment describes.

Two examples. First, a screen keeps the default isBlue true and calls setStatusBarBlue(false) from initViews. Under the present lines no such method exists. The nearest thing, isBlue = false in initViews, leaves the bar at color_blue. Under the new lines the bar becomes whatever getStatusBarColor() returned in onCreate before tinting, which is the theme colour. Second, that screen is rotated. Today the recreated screen reads the initializer true and turns blue again. With the new lines onSaveInstanceState stores false, onCreate restores it, and applyStatusBarColor leaves the theme colour in place.

Comments need mending. The class Javadoc says isBlue screens get the blue status bar. It should also mention the runtime switch. The field comment on isBlue says a subclass has to change it in an initializer or constructor. That stays true for the field itself, but it should point at setStatusBarBlue for later changes. The new theme colour field gets its own short comment on why it is captured before tinting. Nothing else in the file changes. The loading dialog, the EventBus registration order and the static click throttle are untouched, and AppManager registration still comes first in onCreate.

A test should pin down a few things. A screen with isBlue true starts with color_blue. After setStatusBarBlue(false) it shows the pre-tint colour, and after setStatusBarBlue(true) it shows color_blue again. isStatusBarBlue reports each step. A screen declared with isBlue false keeps its theme colour unchanged through onCreate. Recreating an activity after setStatusBarBlue(false) yields a non-blue bar, while a fresh launch still follows the declared default.

@@ -22,10 +22,12 @@
 
 /**
  * Base of every screen: onCreate runs initBase (which runs initDate), then initViews, then
- * initActions. isBlue screens get the blue status bar.
+ * initActions. isBlue screens get the blue status bar, and setStatusBarBlue switches it while the
+ * screen is open.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    private static final String STATE_IS_BLUE = "BaseActivity.isBlue";
     /**
      * Static, so the half-second window spans screens: a tap on a new screen right after one on
      * the old screen still counts as fast.
@@ -36,9 +38,14 @@
     protected SharedPreferencesDB sharedPreferencesDB;
     /**
      * Read in onCreate before initBase runs, so a subclass has to change it in a field initializer
-     * or constructor.
+     * or constructor. To change the bar after that, call setStatusBarBlue.
      */
     protected boolean isBlue = true;
+    /**
+     * Status bar color the theme gave the window, kept so that a screen that switches the blue bar
+     * off gets the theme color back.
+     */
+    private int themeStatusBarColor;
     protected Context context;
     private LoadingDialog loadingDialog;
 
@@ -51,9 +58,13 @@
         context = this;
         requestUrl = getString(R.string.request_url);
         sharedPreferencesDB = SharedPreferencesDB.getInstance(this);
-        if (isBlue) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_blue));
+        // A choice made with setStatusBarBlue survives recreation; a fresh start keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BLUE)) {
+            isBlue = savedInstanceState.getBoolean(STATE_IS_BLUE);
         }
+        // Taken before anything is tinted, so that turning the blue bar off later restores it.
+        themeStatusBarColor = getWindow().getStatusBarColor();
+        applyStatusBarColor();
         if (isEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -76,6 +87,24 @@
 
     public boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * Switches the blue status bar on or off once the screen is created, from initViews or any
+     * later callback. Off gives back the status bar color of the theme.
+     */
+    public void setStatusBarBlue(boolean blue) {
+        isBlue = blue;
+        applyStatusBarColor();
+    }
+
+    public boolean isStatusBarBlue() {
+        return isBlue;
+    }
+
+    private void applyStatusBarColor() {
+        int color = isBlue ? getResources().getColor(R.color.color_blue) : themeStatusBarColor;
+        getWindow().setStatusBarColor(color);
     }
 
     public void showLoading(String content) {
@@ -108,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after rotation keeps the bar it switched to at runtime.
+        outState.putBoolean(STATE_IS_BLUE, isBlue);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the loading dialog before the window goes away.
         hideLoading();
